Picking a month that is not yet stored locally sends the bill query from the UI thread, so the screen freezes until the server answers. A reply that fails partway through parsing is still shown and saved, and because a saved month is never fetched again, that incomplete bill stays wrong for good. When a month cannot be loaded, the user gets a blank list and no explanation. Loading a month should not block the screen, should show that it is working, and should keep only complete replies. It should also say when a month's bill could not be obtained.

Today onChangeView does everything in one pass on the UI thread. It opens the local table and asks MytabCursor whether rows exist for this user and month. If none do, it builds the bill_h2_query request and calls getJsonFromHttpService synchronously, storing the reply in getReturnStr. It then calls InitList, inserts every row of the shared list through MytabOperate and hands the list to a new MyConsumeRealFeeAdapter. The blocking call runs both in onCreate, through onChangeView(mIndex), and on every segment tap, so a slow server freezes the whole screen.

The second problem is in InitList. It clears the shared list and then appends rows while it walks acc_list and each detail_list. If anything throws halfway, the rows read so far stay in the list. The catch only prints the stack trace, and the existing comment says so plainly. onChangeView then saves whatever is in the list. Because the next visit finds a count above zero, that month is never asked for again.

Take a reply whose acc_list has two entries. The first has a detail_list of three items, and the second lacks detail_list. Under the present lines the list ends up with five rows: the first top-level row, its three details, and the second top-level row. Then jobj.get("detail_list") throws. All five rows are saved with type flags "0", "1", "1", "1", "0", and the user sees that truncated bill forever. A reply with no "result" key gives an empty list, so nothing is saved and the screen is simply blank with no message.

I want a month that is not stored locally to load in the background behind a progress dialog. Only a reply that parses completely should count. If there are no rows, the list should be empty and a short message should say that the month's bill could not be obtained. Stored months should keep loading straight from the table, since that path is fast and already correct.

For the background work I use an AsyncTask, a private inner QueryBillTask. The file already deals in plain Android classes, and an AsyncTask gives me onPreExecute and onPostExecute on the UI thread without a Handler. The request JSON is still built in onChangeView, where it is now, and the Url is computed there too. The task receives the month string, the Url and the request text. In doInBackground it creates the GetJSONFromHttp, sends the request with the session id, and parses the reply.

InitList changes shape. Instead of reading getReturnStr and refilling the shared list, it takes the reply string and a rows list to fill. Its catch clears rows, so any failure leaves rows empty rather than partly filled. I considered returning null on failure, but an empty result already means "nothing saved, ask again next time" in the existing comment. Treating failure the same way keeps one rule: empty rows are never stored and always trigger the message. A null reply also ends up there, because new JSONObject(null) throws inside the try. The shared list is now touched only on the UI thread, in onChangeView's stored-month branch, in onPostExecute and in the dialog's cancel handler, so the background thread never mutates what the adapter is showing.

With the same two-entry reply under the new lines, rows gets its five entries, the throw lands in the catch, and rows is cleared. doInBackground saves nothing and returns an empty list. onPostExecute clears the shared list, shows it empty, and toasts that the month's bill could not be found. The next time that segment is chosen, the count is still zero, so the server is asked again. A well-formed reply with one acc_list entry and two details gives three rows, flags "0", "1", "1". They are saved and shown just as today, only without the freeze.

Saving moves into doInBackground on its own MyDatabaseHelper connection, so writes also stay off the UI thread. onChangeView now closes its connection in both branches, right after the count check or after reading the stored rows. The old single db.close() near the adapter code goes away, and the comment about closing before building the adapter goes with it. The tail that builds the adapter becomes its own small showList method, called from the stored-month branch, from onPostExecute and from the dialog's cancel handler.

Switching months while a query runs needs care. The dialog is modal but cancelable with back. If the user backs out, the handler cancels the task with cancel(false), clears the list and shows it empty. That way the segment for the new month never sits above the previous month's rows. onChangeView also cancels any running task before it does anything else, and onPostExecute is not called for a cancelled task, so a late reply never fills the list under the wrong month. I use cancel(false) rather than interrupting, because I do not know how getJsonFromHttpService reacts to an interrupt. A cancelled task still finishes its request, and if the reply is complete it is still saved, since it is valid for its month.

That creates one duplicate risk. Suppose a query for a month is cancelled and the user picks the same month again before the first one saved. The count is zero, so a second task starts, and both could insert. To prevent this, doInBackground checks getCountByMonth again just before inserting and skips the insert if rows already exist. It still returns its parsed rows for display. AsyncTask.execute probably runs tasks one after another on the serial executor on current platform versions, so the check-then-insert of two tasks does not interleave.

The dialog lives in a field and is created once in onPreExecute. It is shown only if not already showing. dismissProgress hides it in onPostExecute and when a stored month is chosen while a query was pending. A new onDestroy cancels any running task and dismisses the dialog, because a reply arriving after the screen is gone has no list to fill, and a dialog left open leaks the window. The dialog message and the toast are plain Chinese literals. The file only refers to existing string resources, and I do not want this to depend on resources I cannot add here.

Some comments become false and need mending. The list field no longer says it is refilled by InitList. The onCreate comment now says a stored month appears at once and any other month when the server replies. The Chinese comment in onChangeView now says the server query runs in the background. The getReturnStr field stays as it is, although nothing reads it any longer. The request fields, the month computation, the segment mapping and the stored row format are untouched, so the server and saved data see exactly what they see today.

A test should pin down several things. A malformed reply must leave the table without rows for that month and the list empty. A second selection of that month must then query again. A complete reply must produce the same rows and type flags as now. Choosing a stored month while a query is pending must show the stored rows, and they must not be overwritten when the old reply arrives. The existing way of opening the activity with a "month" extra still works. A test that reads the list right after opening probably has to let background work and the main looper run before checking a month that is not stored.

@@ -8,14 +8,18 @@
  */
 package com.selnetix.vipcustomerservice;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.selnetix.adapter.MyConsumeRealFeeAdapter;
 import com.selnetix.object.Screen;
@@ -44,7 +48,8 @@
 	private int i_result=1;
 	private ListView datalist;
 	/**
-	 * Rows for the current month, refilled in place by onChangeView and InitList; each map holds
+	 * Rows for the current month, refilled in place on the UI thread from the local table or from
+	 * a server query that parsed completely; each map holds
 	 * acc_type, acc_fee and type, where "0" marks a top-level account row and "1" a detail row
 	 * under the top-level row before it.
 	 */
@@ -59,6 +64,11 @@
 	private int mIndex = 0;
 	private String month;
 	SegmentControl segControl;
+	/**
+	 * Server query running for the selected month, or null; at most one is wanted at a time.
+	 */
+	private QueryBillTask queryTask = null;
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +116,21 @@
 			}
 		});
 		
-		// Loads the first month directly, so the list is filled before any segment is tapped.
+		// Loads the first month directly: a saved month fills the list at once, any other month
+		// as soon as the server replies, without waiting for a segment to be tapped.
 		onChangeView(mIndex);
 	}
 		
 	private void onChangeView(int index)
 	{
-		// 已查询过的月份从本地表读取，否则向服务器查询后存入本地表
+		// 已查询过的月份从本地表读取，否则在后台向服务器查询后存入本地表
 		String smonth = MyUtil.getInstance().getMonthAdd(-1-index);
+		// A query still running belongs to the month selected before; it is cancelled so its
+		// rows never appear under this month.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
 		SQLiteDatabase db = new MyDatabaseHelper(this).getWritableDatabase();
 		MytabCursor mytabCursor = new MytabCursor(db);
 		// A count above zero means this user and month were saved earlier, so the server is not
@@ -121,7 +138,12 @@
 		if (mytabCursor.getCountByMonth(userinfo.getUserName(), smonth) > 0) {
 			list.clear();
 			list.addAll(mytabCursor.findDatabyMonth(userinfo.getUserName(), smonth));
+			db.close();
+			dismissProgress();
+			showList();
 		} else {
+			// The rows are saved later by the query task on its own connection.
+			db.close();
 		JSONObject real_detail = new JSONObject();
     	try {   			
     			//获取公共参数
@@ -139,24 +161,18 @@
 		}
     	//脚本路径
 		String Url=MyUtil.getServerUrl() + "/UserLoginServlet";
-		//URML+自定义内容+sessionid
-		GetJSONFromHttp getbill= new GetJSONFromHttp();
+		// The request itself is sent by the task, away from the UI thread.
+		queryTask = new QueryBillTask(smonth, Url, real_detail.toString());
+		queryTask.execute();
 		
-		// The reply is kept in getReturnStr because InitList reads it from there rather than
-		// taking a parameter.
-		getReturnStr = getbill.getJsonFromHttpService(Url, real_detail.toString(), userinfo.getSessionid());
-		InitList();
-			// Each row is saved with its type flag so rows read back by findDatabyMonth keep the
-			// top-level/detail marking; if parsing gave no rows, nothing is saved and the month is
-			// queried again next time.
-			MytabOperate mytabOperate = new MytabOperate(db);
-			for (Map<String, String> map : list) {
-				mytabOperate.insert(userinfo.getUserName(), smonth, map.get("acc_type"), map.get("acc_fee"), map.get("type"));
-			}
-		}
-		// The rows are already in memory, so the database can be closed before the adapter is
-		// built.
-		db.close();
+		}
+	}
+
+	/**
+	 * Hands the rows now in list to a fresh adapter; runs on the UI thread only.
+	 */
+	private void showList()
+	{
 		MyConsumeRealFeeAdapter adapter=new MyConsumeRealFeeAdapter(this,list);		
 		datalist.setAdapter(adapter);	
 		adapter.notifyDataSetChanged();
@@ -178,15 +194,14 @@
 	    return (int) (dipValue * scale + 0.5f);
 	}
 	//初始化列表
-	private void InitList()
+	// Parses one bill_h2_query reply into rows; any failure leaves rows empty, so a broken reply
+	// is never shown in part or saved.
+	private void InitList(String returnStr, List<Map<String, String>> rows)
     {
       	try
       	{
-      		// Clearing first means a failed parse leaves only the rows read before the failure,
-      		// and none from the previous month.
-      		list.clear();
       		//获取返回信息
-      		JSONObject jsonObject = new JSONObject(getReturnStr);
+      		JSONObject jsonObject = new JSONObject(returnStr);
       		// The value is ignored, but a reply without a "result" key throws here and skips the
       		// whole loop.
       		jsonObject.getString("result");
@@ -202,7 +217,7 @@
                 String acc_fee = jobj.getString("acc_fee");
                 map.put("acc_fee", acc_fee);
                 map.put("type", "0");
-                list.add(map);
+                rows.add(map);
                 //二级菜单
                 JSONArray jsonObj_detail = (JSONArray)jobj.get("detail_list");
                 //一级菜单下的二级菜单循环
@@ -215,7 +230,7 @@
                     map1.put("acc_type", acc_name);
                     map1.put("acc_fee", acc_fee2);
                     map1.put("type", "1");
-                    list.add(map1);
+                    rows.add(map1);
     			}
     			
     		}  				
@@ -224,10 +239,108 @@
       	catch(Exception e)
       	{
       		e.printStackTrace();
+      		// Rows read before the failure are dropped too, so the reply counts as having none.
+      		rows.clear();
       	}	
       	
     }
 	
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the bill_h2_query request for one month and parses the reply off the UI thread.
+	 * Rows are saved only when the whole reply parses, and the list is refilled only if the task
+	 * was not cancelled in the meantime.
+	 */
+	private class QueryBillTask extends AsyncTask<Void, Void, List<Map<String, String>>>
+	{
+		private final String smonth;
+		private final String url;
+		private final String request;
+
+		QueryBillTask(String smonth, String url, String request)
+		{
+			this.smonth = smonth;
+			this.url = url;
+			this.request = request;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(MyConsumeAccountActivity.this);
+				progressDialog.setMessage("正在查询账单，请稍候...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the wait leaves the selected month empty rather than
+						// showing the rows of the month before.
+						if (queryTask != null) {
+							queryTask.cancel(false);
+							queryTask = null;
+						}
+						list.clear();
+						showList();
+					}
+				});
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params)
+		{
+			//URML+自定义内容+sessionid
+			GetJSONFromHttp getbill= new GetJSONFromHttp();
+			String returnStr = getbill.getJsonFromHttpService(url, request, userinfo.getSessionid());
+			List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+			InitList(returnStr, rows);
+			// Each row is saved with its type flag so rows read back by findDatabyMonth keep the
+			// top-level/detail marking; if parsing gave no rows, nothing is saved and the month is
+			// queried again next time. The count is checked again because a cancelled query for
+			// the same month may have saved it already.
+			if (!rows.isEmpty()) {
+				SQLiteDatabase db = new MyDatabaseHelper(MyConsumeAccountActivity.this).getWritableDatabase();
+				MytabCursor mytabCursor = new MytabCursor(db);
+				if (mytabCursor.getCountByMonth(userinfo.getUserName(), smonth) == 0) {
+					MytabOperate mytabOperate = new MytabOperate(db);
+					for (Map<String, String> map : rows) {
+						mytabOperate.insert(userinfo.getUserName(), smonth, map.get("acc_type"), map.get("acc_fee"), map.get("type"));
+					}
+				}
+				db.close();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> rows)
+		{
+			if (queryTask == this) {
+				queryTask = null;
+			}
+			dismissProgress();
+			list.clear();
+			list.addAll(rows);
+			showList();
+			if (rows.isEmpty()) {
+				Toast.makeText(MyConsumeAccountActivity.this, "未能查询到" + smonth + "的账单，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	// 处理TitleBar引发的事件
 	@Override
 	protected void HandleTitleBarEvent(int buttonid) {
@@ -249,4 +362,16 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has no list to fill, and a dialog left
+		// showing would leak the window.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
